A reset broadcast for equipment arguments currently arrives and is ignored, so a settings screen keeps showing old Alert, Low, Off or Charging states after the device has been reset. A reset should put every status row back to its normal icon and label.

The fragment registers a receiver for "action.equipment.args.reset" next to the change receiver, but its onReceive is empty. The class comment says as much: a reset broadcast changes no view or field. The icons and labels written by the change receiver therefore stay as they were. For example, after a change broadcast with 030E set to "1", 031C set to "0" and 031A set to "1", the screen shows the device status as "Alert" and AC power as "Off". A later reset leaves both on screen until another change broadcast happens to carry those keys.

I want the reset to restore every row. All eight icons get normal_round. The five alarm labels get "Normal". The four battery labels get entry 0 of their label tables, which is "Normal" in each of batteryConnection, batteryCapacity, acPower and batteryCharger. Using entry 0 rather than a literal keeps the battery labels tied to the same tables that parseIndex reads for "0". The work goes in a private method next to onDestroy, and the receiver only calls it. This keeps the receiver as small as the change receiver's dispatch and leaves room to call the same reset from elsewhere later.

The rule has to match the change receiver, which only touches views when mBandType is "Setting". So the reset also does nothing for any other band type. I compare with "Setting".equals(mBandType) so that a missing band type simply skips the reset. Both receivers are registered in onCreate, before onCreateView binds the fields, so a reset that arrives before the view exists would find null views. I return early when devicestatusImg is still null, because every view is bound in the same onCreateView pass. argsMap stays untouched. It still holds the last change map, and the next change broadcast replaces it as a whole, as before.

A test should send a "Setting" change with 030E="1" and 031C="0", 031A="1", then send a reset. It should check that devicestatusTxt reads "Normal" and mAcPowerTxt reads "Normal", with normal_round icons. A second case should check that a reset for a non-"Setting" band type, or one sent before the view is created, changes nothing and throws nothing.

@@ -150,6 +150,28 @@
         // attached to its activity.
         getActivity().unregisterReceiver(mReceiver);
         getActivity().unregisterReceiver(mResetArgsReceiver);
+    }
+
+    /**
+     * Puts every status row back to its normal icon and "Normal" label. Like the change receiver,
+     * it changes nothing unless the band type is "Setting", and it also waits for the views to be bound.
+     */
+    private void resetStatusViews() {
+        if(!"Setting".equals(mBandType) || devicestatusImg == null){
+            return;
+        }
+        ImageView[] imgs = {devicestatusImg, outdoorAntennaImg, indoorAntennaImg, batteryCapacityImg, acPowerImg, batteryChargerImg, out1AlarmImg, out2AlarmImg};
+        for(ImageView img : imgs){
+            img.setImageResource(R.drawable.normal_round);
+        }
+        TextView[] txts = {devicestatusTxt, outdoorAntennaTxt, indoorAntennaTxt, out1AlarmTxt, out2AlarmTxt};
+        for(TextView txt : txts){
+            txt.setText("Normal");
+        }
+        mBatteryConnectionTxt.setText(batteryConnection[0]);
+        mBatteryCapacityTxt.setText(batteryCapacity[0]);
+        mAcPowerTxt.setText(acPower[0]);
+        mBatteryChargerTxt.setText(batteryCharger[0]);
     }
 
     class argsChangedReceiver extends BroadcastReceiver {
@@ -343,14 +365,14 @@
     }
 
     /**
-     * Receives the reset action; onReceive has an empty body, so a reset broadcast changes no view
-     * or field.
+     * Receives the reset action and restores every status row to normal through resetStatusViews;
+     * argsMap is left as it is.
      */
     final class resetReceiver extends BroadcastReceiver{
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
+            resetStatusViews();
         }
     }
 }
